The setup of the group options sheet is hard to follow. One view callback finds the list, watches the state, builds the rows, posts the picked option to the host, closes the sheet and requests the options, with the click handling buried inside nested lambdas. The lookup of a mandatory argument is also spelled out twice in one long line. Make each of these steps readable on its own and state the argument rule once. Nothing may change for the host or the user: same result key and value, same rows, same load on every view creation.

The callback onViewCreated carries the whole behaviour of the sheet. It finds the LinearLayout, observes the UI state, hands an error to ErrorHandler, empties the list, inflates a row per option, wires the click, and finally calls load with two eids. The part that matters most to other code, the setFragmentResult call followed by dismiss, sits inside a click listener, inside a forEach, inside the observer. Someone who wants to know what the host receives has to read through view construction to find it.

The second awkwardness is the load call. It repeats requireArguments().getString(...)!! for ARG_NETWORK_EID and again for ARG_GROUP_EID, and the comment above it has to explain two unrelated things at once: why the assertion is acceptable, and why the load happens on every view creation. The first is a rule about arguments and the second is a rule about timing, so they belong in different places.

I split the callback along the steps it already has. onViewCreated keeps the super call and then reads as observeOptions followed by loadOptions. The order is deliberate: the observer is registered before the load is requested today, and I keep it that way so that whatever the view model emits during the load meets an observer that is already in place. The list view is found in onViewCreated and passed along as a parameter. I do not want it in a field, because a field would outlive the view it belongs to and would need clearing.

Inside the observer, the loop shrinks to inflating a row, setting its text, attaching a click listener and adding it. Inflation with its cast to TextView moves to inflateRow, and the click calls returnOption with option.type.name. I considered a single render function that takes the state, or a row builder that takes the option. Both would have to spell out the types of the state and the option, which the lambdas infer today, and would tie more signatures to the view model's data. Passing only the type name keeps returnOption down to exactly what goes into the bundle.

For the arguments I add requireEid, which takes the key and holds the one non-null assertion. The explanation that arguments come only from newInstance moves there, next to the line it justifies. Private properties for the two eids would also work, but each value is read in a single place, so two more members would buy nothing. I keep the assertion as it is instead of swapping in a friendlier check, because a different exception would be a behaviour change that nobody asks for here.

Take a sheet whose arguments hold "n1" under ARG_NETWORK_EID and "g1" under ARG_GROUP_EID. The present line evaluates both lookups in that order and calls load("n1", "g1"). With requireEid the same two lookups run in the same order and the call is again load("n1", "g1"). If the group eid is absent, the present line fails on the second assertion before load is entered, and the new one fails at the same moment, only two frames deeper, inside requireEid.

Now take a state with one option whose title is "Leave" and whose type is named LEAVE. Today a row with the text "Leave" is added, and a click posts a bundle with OPTION set to "LEAVE" under GROUP_OPTION and then dismisses. Afterwards the click goes through returnOption("LEAVE"), which posts the same bundle under the same key and then dismisses. The name is still read at click time, and the result is still set before the sheet closes. GroupActivity listens for REQUEST_KEY and feeds the value under KEY_OPTION to GroupOptionType.valueOf, so that string has to stay the exact enum name.

The remark about valueOf sits in the click listener today, where a host author is unlikely to look. I move it to KEY_OPTION, because that constant is what the host actually touches. The constants keep their names and values. The rows are still cleared with removeAllViews before the loop, so a repeated emission still replaces the rows and does not append to them, and the comment that says so stays true where it is.

A test should pin the contract and not the new private functions. It would show the sheet with a state of two options, check that two rows appear with the right titles, emit the same state again and still find two. It would then click one row and expect a single result under REQUEST_KEY carrying the type name, with the sheet gone. Recreating the view should lead to another load with the same pair of eids, which guards the timing rule that loadOptions now documents.

@@ -41,33 +41,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val list = view.findViewById<LinearLayout>(R.id.group_options_list)
+        observeOptions(view.findViewById(R.id.group_options_list))
+        loadOptions()
+    }
+
+    /** Keeps the rows of [list] in step with the UI state for as long as the view lives. */
+    private fun observeOptions(list: LinearLayout) {
         viewModel.observeUiState(viewLifecycleOwner) { state ->
             state.error.get(state)?.let { ErrorHandler.handleError(requireActivity(), it) }
             // Rows are rebuilt from scratch on each state, so a repeated emission never adds
             // duplicate rows.
             list.removeAllViews()
             state.options.forEach { option ->
-                val row = layoutInflater.inflate(R.layout.row_item_group_option, list, false) as TextView
+                val row = inflateRow(list)
                 row.text = option.title
-                row.setOnClickListener {
-                    // The host reads KEY_OPTION and can restore the type with
-                    // GroupOptionType.valueOf on the name.
-                    parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_OPTION to option.type.name))
-                    dismiss()
-                }
+                row.setOnClickListener { returnOption(option.type.name) }
                 list.addView(row)
             }
         }
-        // The arguments come only from newInstance; a fragment created any other way fails here on
-        // the non-null assertion. This runs on every view creation, so a recreated view requests
-        // the options again.
-        viewModel.load(requireArguments().getString(ARG_NETWORK_EID)!!, requireArguments().getString(ARG_GROUP_EID)!!)
+    }
+
+    /** Runs on every view creation, so a recreated view requests the options again. */
+    private fun loadOptions() {
+        viewModel.load(requireEid(ARG_NETWORK_EID), requireEid(ARG_GROUP_EID))
+    }
+
+    /**
+     * Reads the eid stored under [key]. The arguments come only from [newInstance]; a fragment
+     * created any other way fails here on the non-null assertion.
+     */
+    private fun requireEid(key: String): String = requireArguments().getString(key)!!
+
+    /** Inflates an empty option row for [list] without adding it yet. */
+    private fun inflateRow(list: LinearLayout): TextView =
+        layoutInflater.inflate(R.layout.row_item_group_option, list, false) as TextView
+
+    /** Hands the name of the picked option type to the host and closes the sheet. */
+    private fun returnOption(typeName: String) {
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_OPTION to typeName))
+        dismiss()
     }
 
     companion object {
         const val TAG = "GroupOptionsFragment"
         const val REQUEST_KEY = "GROUP_OPTION"
+
+        /**
+         * Holds the name of the picked option type in the result; the host can restore the type
+         * with GroupOptionType.valueOf.
+         */
         const val KEY_OPTION = "OPTION"
         private const val ARG_NETWORK_EID = "NETWORK_EID"
         private const val ARG_GROUP_EID = "GROUP_EID"
